Lyrics in the bottom panel follow the raw playback position, so a song whose lyric times run a little early or late, or audio that reaches the listener late, stays out of step for the whole track with no way to correct it. Let the panel shift its lyrics earlier or later by a chosen number of milliseconds, up to ten seconds either way. A new shift should take effect at once, even while paused or just after the list was touched, and a non-zero shift should appear in the subtitle of vocal songs. With no shift set, everything behaves as today.

The panel picks its current row by comparing each row's `timeMs` with the playback position and keeping the last row that has started. Nothing sits between those two numbers. If the lyric times of a song are half a second late, every row change is half a second late, and the same goes for audio that comes out of a wireless speaker with a delay. The listener sees a steady error that a single constant would cancel, and there is no place to put that constant.

I want one signed value in milliseconds, added to the position at lookup time. The sign needs a clear meaning, so positive brings rows up earlier and negative brings them up later. That matches adding it to the position: a larger lookup time reaches a row's start sooner. The default is 0, and with 0 the lookup must return exactly what it returns now for every input.

The right place for the addition is inside `findLineIndex`. `updatePlayback` goes through it, and I know that the code opening the panel also calls it, passing the result to `scrollToLine` to place the first row. If I shifted the position only in `updatePlayback`, the panel would open on the unshifted row and then jump to the shifted one at the next update. With the shift in the lookup, both paths agree and no caller has to learn about it.

Two alternatives look tempting and I reject both. Rewriting `timeMs` in `lyricLines` would work for the lookup, but it changes data that the rest of the screen probably reads for its own purposes, and repeated adjustments would pile up unless the first values were kept somewhere. Shifting `positionMs` itself would be worse, because the seek bar and the current time label are fed from it, and those have to keep showing the real playback position.

Some numbers make the lookup concrete. Take rows at 0, 5000 and 9000. Today position 4600 gives row 0, since 5000 is still ahead. With a shift of 500 the lookup time becomes 5100 and the result is row 1. Position 5200 gives row 1 today; with a shift of -500 the lookup time is 4700 and the panel stays on row 0 a little longer. With a shift of 0 both positions give what they give now.

The lower edge needs care. The present guard returns 0 for any `timeMs` at or below zero. I clamp the incoming time to zero before adding the shift, so a stray negative position is treated as the start of the song and not as a time before it. Position 300 with a shift of -500 looks up -200, which falls under the guard and gives row 0. Position 0 with a positive shift is allowed to land on a later row, which is what bringing lyrics forward means at the very start.

Storing the value is not enough, because the row is only re-evaluated when `updatePlayback` runs. While a song is paused those updates may well stop coming, and a listener who nudges the shift would see nothing happen. So the part of `updatePlayback` that compares the row and scrolls becomes a private method, `syncLyricLine`, which the setter can call as well. It works from the stored `positionMs`, which is the value `updatePlayback` already uses for this step.

Then there is `nextLyricScrollTime`, which holds back automatic scrolling for a while. That makes sense for playback, which should not pull the list away from someone browsing it. Changing the shift is a deliberate act whose whole result is the row on screen, so waiting there would look like a dead control. `syncLyricLine` therefore takes a flag: playback passes false and keeps the wait, the setter passes true and skips it. The comment on the field has to mention this exception.

Dragging the seek bar is different. `updatePlayback` leaves before any scrolling while `seeking` is true, and I keep the setter consistent by not syncing in that state either. Nothing is lost, because `currentLineIndex` is only written when the row is actually taken. The first playback update after the drag finds that the index differs and scrolls then, once any wait has passed. The subtitle is still refreshed immediately, since it does not depend on the drag.

I bound the value to ten seconds in either direction. A request for 60000 is stored as 10000, and a getter reports what was really stored, so a control can step from the true value. The field is private for this reason, although most of its neighbours are public: a direct write would skip both the bound and the refresh. The bound itself is a public constant, so that a control can use the same range. Setting the same value again returns early and does no view work.

The shift stays with the overlay when another song is shown. That suits a delay in the audio path, which does not depend on the song, while a caller that wants it per song can set 0 when it binds a new one. Because the value persists, it should not be hidden, so the subtitle carries it. A vocal "Pop" song with a shift of 500 reads "Pop · 带歌词 · 歌词 +500ms" followed by the duration. Whole milliseconds avoid rounding a small shift down to a misleading zero. Instrumental tracks and a shift of 0 leave the text alone.

Tests should pin the lookup at shift 0, 500 and -500 around a row's start, including exact equality, where position 4500 with 500 must give row 1. They should also cover the bound, the subtitle with and without a shift, and a change made while `nextLyricScrollTime` lies in the future, which must still update `currentLineIndex`. One thing remains to be checked elsewhere: if tapping a row seeks to its raw `timeMs`, a negative shift will briefly select the row before it.

@@ -44,6 +44,9 @@
 public final class MusicLyricsOverlay {
 
     private static final String TAG = "MusicLyricsOverlay";
+
+    // 歌词偏移的上下限（毫秒）
+    public static final int MAX_LYRIC_OFFSET_MS = 10000;
 
     /**
      * Used as the Context for resources, density, row inflation and the smooth scroller.
@@ -79,9 +82,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be in ascending timeMs order: findLineIndex stops at the first row that starts later
-     * than the position.
+     * than the position shifted by lyricOffsetMs.
      */
     public final ArrayList<LyricLine> lyricLines = new ArrayList<>();
+    /**
+     * Added to the position when a row is looked up: positive values bring rows up earlier,
+     * negative values later. It is kept when another song is shown. Change it through
+     * setLyricOffset, which applies the limits and refreshes the panel.
+     */
+    private int lyricOffsetMs;
 
     // 播放状态
     public int positionMs;
@@ -93,7 +102,7 @@
     public boolean seeking;                  // 用户拖动进度条时为 true，期间不刷新进度条与当前时间
     // 当前高亮行的 index；用于在行切换时触发滚动（避免重复 scroll 同一行）
     public int currentLineIndex = -1;
-    // 早于该时间（uptimeMillis）不触发歌词自动滚动
+    // 早于该时间（uptimeMillis）不触发歌词自动滚动；通过 setLyricOffset 主动调整时不受此限制
     public long nextLyricScrollTime;
     public final Runnable tickRunnable = this::onTick;
 
@@ -195,15 +204,24 @@
         currentTimeView.setText(formatTime(this.positionMs));
 
         // 滚动到当前歌词
+        syncLyricLine(false);
+    }
+
+    /**
+     * 当前行变化时滚动到该行。
+     * @param ignoreCooldown 为 true 时不等待 nextLyricScrollTime
+     */
+    private void syncLyricLine(boolean ignoreCooldown) {
         int pos = this.positionMs;
-        // Without lyrics the progress views still update; only the scrolling is skipped.
+        // Without lyrics there is no row to follow.
         if (lyricLines.isEmpty()) return;
         int idx = findLineIndex(pos);
-        // Scrolls only when the row changes and uptime has reached nextLyricScrollTime.
-        // currentLineIndex updates only inside this branch, so a change during the cooldown is
-        // caught on the first update after it. The starting value of -1 makes the first update
-        // that has lyrics scroll.
-        if (idx != currentLineIndex && SystemClock.uptimeMillis() >= nextLyricScrollTime) {
+        // Scrolls only when the row changes and uptime has reached nextLyricScrollTime, unless the
+        // caller ignores that cooldown. currentLineIndex updates only inside this branch, so a
+        // change during the cooldown is caught on the first update after it. The starting value of
+        // -1 makes the first update that has lyrics scroll.
+        if (idx != currentLineIndex
+                && (ignoreCooldown || SystemClock.uptimeMillis() >= nextLyricScrollTime)) {
             currentLineIndex = idx;
             Log.d(TAG, "歌词滚动: pos=" + pos + " -> line " + idx + " / " + lyricLines.size()
                     + " start=" + lyricLines.get(idx).timeMs);
@@ -224,21 +242,43 @@
     private void onTick() {
     }
 
-    /** 在当前播放时间之前，找到**最后一条**的位置（绑定歌词索引）。
+    /**
+     * 设置歌词偏移（毫秒）：正值让歌词提前，负值让歌词延后，超出 ±MAX_LYRIC_OFFSET_MS 时取边界值。
+     * 副标题与当前行立即刷新，暂停时同样生效。
+     */
+    public final void setLyricOffset(int offsetMs) {
+        int clamped = Math.max(-MAX_LYRIC_OFFSET_MS, Math.min(MAX_LYRIC_OFFSET_MS, offsetMs));
+        if (clamped == lyricOffsetMs) return;
+        lyricOffsetMs = clamped;
+        updateInfoText();
+        // The list stays put while the user drags the seek bar, as in updatePlayback; a playback
+        // update after the drag picks up the new row.
+        if (!seeking) syncLyricLine(true);
+    }
+
+    /** 当前生效的歌词偏移（毫秒），0 表示未调整。 */
+    public final int getLyricOffset() {
+        return lyricOffsetMs;
+    }
+
+    /** 在当前播放时间（含歌词偏移）之前，找到**最后一条**的位置（绑定歌词索引）。
      */
     public final int findLineIndex(int timeMs) {
-        // Linear scan where a row counts once its start time is at or before timeMs. Example: rows
-        // at 0, 5000 and 9000 give 7000→1 and 9000→2. Empty lyrics, a non-positive time, or a time
-        // before the first row all give 0.
-        if (lyricLines.isEmpty() || timeMs <= 0) return 0;
+        // The offset is added here so that every caller picks the same row for a position.
+        int lookupMs = Math.max(0, timeMs) + lyricOffsetMs;
+        // Linear scan where a row counts once its start time is at or before lookupMs. Example:
+        // rows at 0, 5000 and 9000 give 7000→1 and 9000→2 without an offset, and 4600→1 with an
+        // offset of 500. Empty lyrics, a non-positive lookup time, or one before the first row all
+        // give 0.
+        if (lyricLines.isEmpty() || lookupMs <= 0) return 0;
         int idx = 0;
         for (int i = 0; i < lyricLines.size(); i++) {
-            if (lyricLines.get(i).timeMs <= timeMs) idx = i; else break;
+            if (lyricLines.get(i).timeMs <= lookupMs) idx = i; else break;
         }
         return idx;
     }
 
-    /** 刷新副标题：风格 · 是否带歌词 · 时长。 */
+    /** 刷新副标题：风格 · 是否带歌词 · 歌词偏移（非 0 时） · 时长。 */
     public final void updateInfoText() {
         if (music == null) return;
         // Example: style "Pop", has lyrics, durationMs 185000 gives "Pop · 带歌词 · 03:05".
@@ -248,6 +288,12 @@
             builder.append(" · ");
         }
         builder.append(music.isVocal() ? "带歌词" : "纯音乐");
+        // The offset outlives a song change, so it is shown whenever it affects the lyrics, e.g.
+        // "歌词 +500ms" or "歌词 -1500ms".
+        if (music.isVocal() && lyricOffsetMs != 0) {
+            builder.append(" · ");
+            builder.append(String.format(Locale.getDefault(), "歌词 %+dms", lyricOffsetMs));
+        }
         // The live playback duration wins over the model's stored seconds; if neither is positive
         // the time part is left off.
         if (durationMs > 0) {
